The ad helper gives up too easily. If an interstitial or banner request fails to load, nothing ever asks for another one. The interstitial is only reloaded after one closes, so a single failed load at startup leaves the app with no interstitials for the whole session, and a failed banner stays empty until the game happens to hide it. A show request that arrives just before the interstitial finishes loading is also dropped silently. Failed loads should be retried with a growing delay. A show request made shortly before the ad becomes ready should still be honoured.

Today the constructor loads one interstitial and one banner and builds two Handlers on the constructing thread. When msgShowInterstitialBanner arrives, handlerInterstitial checks interstitial.isLoaded() and calls show() only if it is true. The comment there already admits the gap: when nothing has finished loading, the request is dropped and nothing retries it. The only listener on the interstitial is onAdClosed, which requests the next ad. That listener is the whole reload strategy.

The cause is that the code only reacts to success. If the first interstitial load fails, onAdClosed can never fire, because nothing was shown. From then on isLoaded() stays false and every showInterstitialBanner call is lost. The banner has no listener at all. A failed banner load is only retried as a side effect of msgHideBanner, which reloads with adviewRequest. A game that shows the banner once and leaves it up keeps an empty slot.

I want three things. First, both ads retry a failed load on their own. Second, the retries back off, so a device that is offline does not hammer the ad service. Third, a show request that comes in while the interstitial is still loading is remembered for a short while and honoured once the ad is ready. It must expire, because an interstitial that pops up half a minute after the moment that asked for it would land in the middle of gameplay.

For retries I use the Handlers the class already owns. Each listener's onAdFailedToLoad bumps a static failure counter and posts a delayed load message: msgLoadInterstitial to handlerInterstitial, msgLoadBanner to handlerBanner. The load then happens on the same looper that touches everything else, which matches how the class already funnels work. A private helper, retryLater, first removes any queued message of that code and then sends the new one delayed. This avoids stacking several retries if failures arrive in a burst. It also skips the post when the handler is null, because the listeners can outlive a handler reset. The delay starts at retryBaseDelayMs and doubles per consecutive failure, capped at retryMaxDelayMs. With the base at 15000 and the cap at 300000, consecutive failures give 15000, 30000, 60000, 120000 and 240000 ms. The sixth and later failures would compute 480000 but are held at 300000. The shift amount is clamped at 5, so the shift can never overflow however long the outage lasts. onAdLoaded resets the counter to zero, so the next outage starts again from 15 seconds.

I considered retrying straight from onAdFailedToLoad with an immediate loadAd. That would spin on a device with no network, so I rejected it. A single fixed delay would also work, but it wastes requests during a long outage and is slow to recover from a short one. Backoff fits both cases.

For the pending show, msgShowInterstitialBanner keeps its current behaviour when the ad is loaded: it shows at once and also clears interstitialPending. When the ad is not loaded, it sets interstitialPending and records SystemClock.uptimeMillis() in interstitialRequestedAt. SystemClock needs a new import. I use uptime rather than wall-clock time because it cannot jump when the user changes the clock. The interstitial's onAdLoaded checks the flag and, if it is set, posts msgShowPendingInterstitial. When the ad is loaded, that handler case clears the flag either way. It shows the ad only if the ad is loaded and no more than pendingInterstitialTimeoutMs, 10000, have passed since the request.

Two examples. Suppose the game calls showInterstitialBanner 3 seconds before the first interstitial finishes loading. Today the message is handled, isLoaded() is false, and nothing happens. The player sees no ad until a later call. With the new lines, the flag is set, onAdLoaded fires 3000 ms later, 3000 is within 10000, and the ad shows. Now suppose the first interstitial load fails. Today the app never gets an interstitial. With the new lines, a reload is queued for 15000 ms later. If that also fails, the next is queued for 30000 ms later, and so on. The first success resets the count.

Going through the handler for the pending show, instead of calling show() inside onAdLoaded, keeps to the rule stated at the top of the class: the constructing thread's looper is the one that touches the ads. It also means the isLoaded() check and the expiry check live next to the existing show logic.

The banner gets an AdListener in initBanner, set before the first loadAd, with the same pattern: onAdLoaded resets bannerFailures, and onAdFailedToLoad logs the code and schedules msgLoadBanner. The new msgLoadBanner case reloads with adviewRequest, the same request object hiding already reuses. The msgHideBanner case now also removes any queued msgLoadBanner before its own load. Otherwise a scheduled retry would fire soon after and fetch yet another banner for no reason. The comment there gets a sentence explaining that.

Constructing a second ExtAdmob is an edge case. The statics are shared, so a delayed retry queued by the earlier handler would later run against the new interstitial or adview and load it twice. The init methods therefore clear any queued messages on the old handler with removeCallbacksAndMessages(null) before replacing it. They also reset interstitialPending, interstitialFailures and bannerFailures. A stale pending flag from a previous instance must never make a fresh instance show an ad on its first load.

The failure logging uses Log.d with the "ExtAdmob" tag, like the existing banner messages, and includes the error code. No caller-visible names change. showInterstitialBanner, showBanner and hideBanner keep their signatures and null checks. The existing message codes keep their values, and the new ones take 4, 5 and 6. The class header comment gets a sentence describing the retries and the pending show. The comment in the show case that says requests are dropped becomes false, so I replace it.

Existing tests should keep passing. When the interstitial is loaded, showInterstitialBanner still shows it at once. Closing still triggers exactly one extra load, and hiding the banner still triggers exactly one extra banner load, as long as no load fails. Setting both handlers to null still turns the static calls into no-ops. The listener paths also tolerate a null handler, through the check in retryLater and the one in onAdLoaded.

New tests should cover three cases. First, a failed interstitial load followed by advancing the looper by 15000 ms should produce a second load, and a second failure should wait 30000 ms. Second, showInterstitialBanner before the ad loads, then a load within 10 seconds, should show the ad once. A load after more than 10 seconds should show nothing and leave the flag cleared. Third, a failed banner load followed by hideBanner should leave no queued retry behind, so only the hide-triggered load counts.

@@ -4,7 +4,9 @@
  * post message codes to two Handlers built with the no-argument constructor, so they bind to the
  * constructing thread's looper, and that thread touches the ads and views. Before the constructor
  * has run, both Handlers are null and these calls do nothing. A new interstitial is requested
- * after each one closes, and hiding the banner requests a fresh banner.
+ * after each one closes, and hiding the banner requests a fresh banner. Failed loads of either ad
+ * are retried after a delay that doubles with each consecutive failure, and a request to show an
+ * interstitial that has not loaded yet is kept and honoured when it loads, if that happens soon.
  */
 package com.talvalin.extensions;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -33,6 +36,10 @@
 	static Handler handlerInterstitial;
 	static Handler handlerBanner;
 	static AdRequest adviewRequest;
+	static boolean interstitialPending;
+	static long interstitialRequestedAt;
+	static int interstitialFailures;
+	static int bannerFailures;
 	
 	/**
 	 * Message codes matched in the two handlers' switch statements; an unmatched code is ignored.
@@ -40,6 +47,20 @@
 	static final int msgShowInterstitialBanner = 1;
 	static final int msgShowBanner = 2;
 	static final int msgHideBanner = 3;
+	static final int msgShowPendingInterstitial = 4;
+	static final int msgLoadInterstitial = 5;
+	static final int msgLoadBanner = 6;
+
+	/**
+	 * How long a show request waits for an interstitial that is still loading before it is dropped.
+	 */
+	static final long pendingInterstitialTimeoutMs = 10000;
+
+	/**
+	 * Delay before retrying a failed load; it doubles per consecutive failure up to the maximum.
+	 */
+	static final long retryBaseDelayMs = 15000;
+	static final long retryMaxDelayMs = 300000;
 
     public ExtAdmob(Activity activity, String interstitialAdID, String bannerAdID)
     {
@@ -52,6 +73,11 @@
 
 	private void initInterstitial() 
 	{
+		// Drop retries queued by an earlier instance; they would act on the ad created below.
+		if (handlerInterstitial != null) handlerInterstitial.removeCallbacksAndMessages(null);
+		interstitialPending = false;
+		interstitialFailures = 0;
+
 		interstitial = new InterstitialAd(activity);
     	interstitial.setAdUnitId(interstitialAdID);
 
@@ -68,12 +94,31 @@
     			switch(msg.what)
     			{
     			case msgShowInterstitialBanner:
-    				// If no interstitial has finished loading, the request is dropped and nothing
-    				// retries it.
     				if (interstitial.isLoaded()) 
     				{
+    					interstitialPending = false;
     	    			interstitial.show();
     				}
+    				else
+    				{
+    					// Remember the request; it is honoured when the next interstitial finishes
+    					// loading, unless that takes longer than pendingInterstitialTimeoutMs.
+    					interstitialPending = true;
+    					interstitialRequestedAt = SystemClock.uptimeMillis();
+    				}
+    				break;
+    			case msgShowPendingInterstitial:
+    				if (interstitialPending && interstitial.isLoaded())
+    				{
+    					interstitialPending = false;
+    					if (SystemClock.uptimeMillis() - interstitialRequestedAt <= pendingInterstitialTimeoutMs)
+    					{
+    						interstitial.show();
+    					}
+    				}
+    				break;
+    			case msgLoadInterstitial:
+    				interstitial.loadAd(new AdRequest.Builder().build());
     				break;
     			}
     		}
@@ -90,12 +135,32 @@
 				AdRequest retryAdRequest = new AdRequest.Builder().build();
 				interstitial.loadAd(retryAdRequest);
 			}
+
+			@Override
+			public void onAdLoaded()
+			{
+				interstitialFailures = 0;
+				// A show request that arrived while nothing was loaded can be honoured now.
+				if (interstitialPending && handlerInterstitial != null)
+					handlerInterstitial.sendEmptyMessage(msgShowPendingInterstitial);
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode)
+			{
+				interstitialFailures++;
+				Log.d("ExtAdmob", "interstitial failed to load: " + errorCode);
+				retryLater(handlerInterstitial, msgLoadInterstitial, interstitialFailures);
+			}
 		});
 	}
 	
 	private void initBanner()
 	{
     	//****************init banner*********************
+    	if (handlerBanner != null) handlerBanner.removeCallbacksAndMessages(null);
+    	bannerFailures = 0;
+
     	adview = new AdView(activity);
     	adview.setAdUnitId(bannerAdID);
     	adview.setAdSize(AdSize.SMART_BANNER);
@@ -110,6 +175,24 @@
 
     	// Kept in a field because hiding the banner reuses this same request to reload.
     	adviewRequest = new AdRequest.Builder().build();
+
+    	// A failed banner load is retried with a growing delay instead of leaving the slot empty.
+    	adview.setAdListener(new AdListener()
+    	{
+    		@Override
+    		public void onAdLoaded()
+    		{
+    			bannerFailures = 0;
+    		}
+
+    		@Override
+    		public void onAdFailedToLoad(int errorCode)
+    		{
+    			bannerFailures++;
+    			Log.d("ExtAdmob", "banner failed to load: " + errorCode);
+    			retryLater(handlerBanner, msgLoadBanner, bannerFailures);
+    		}
+    	});
 
     	adview.loadAd(adviewRequest);
     	activity.addContentView(adview, adParams);
@@ -130,7 +213,12 @@
                         Log.d("ExtAdmob", "adview.setVisibility(View.GONE);");
                         adview.setVisibility(View.GONE);
                         // Hiding also requests a new banner, so the next showBanner can show
-                        // different content.
+                        // different content. A scheduled retry is dropped since this load
+                        // replaces it.
+                        removeMessages(msgLoadBanner);
+                        adview.loadAd(adviewRequest);
+                        break;
+                    case msgLoadBanner:
                         adview.loadAd(adviewRequest);
                         break;
                 }
@@ -154,4 +242,18 @@
 		if (handlerBanner != null) handlerBanner.sendEmptyMessage(msgHideBanner);
 	}
 
+	private static long retryDelay(int failures)
+	{
+		long delay = retryBaseDelayMs << Math.min(Math.max(failures - 1, 0), 5);
+		return Math.min(delay, retryMaxDelayMs);
+	}
+
+	private static void retryLater(Handler handler, int what, int failures)
+	{
+		if (handler == null) return;
+		// Only one retry of each kind is queued at a time.
+		handler.removeMessages(what);
+		handler.sendEmptyMessageDelayed(what, retryDelay(failures));
+	}
+
 }
